A single network hiccup while fetching the upload url makes the whole connect sequence fail with an upload url error, even though sending the same request again would often succeed. Transport failures should be retried a few times before the error is reported.

Right now `onFailure` reports every transport failure straight away. If the view is still `CONNECTING`, it logs and calls `liveView.handleError(LiveError.GET_UPLOAD_URL_FAIL)`. OkHttp calls `onFailure` for IO problems such as a dropped connection, a timeout or a failed DNS lookup, and those are often transient. One such failure ends the connect attempt. The user then has to start over, although the request itself was fine.

I will keep a small retry budget on the callback itself. The budget is a static constant `MAX_TRANSPORT_RETRIES = 2`, and a field `retriesLeft` starts at that value. When `onFailure` runs, the existing state check stays first, so a stopped session still gets no error and no retry. Then, while `retriesLeft` is above zero, I decrement it, log the retry, and enqueue `call.clone()` with `this` as the callback. Cloning is OkHttp's own way to resend an identical request, so the url does not need to be rebuilt here. It also means `LFLiveView` does not need a new entry point. Reusing the same callback instance carries the budget across attempts, and each retried attempt passes through the same state checks in `onFailure` and `onResponse`. The field does not need synchronisation, because the attempts in one chain finish one after another on OkHttp's threads. The constructor keeps its signature, so the existing `new UploadUrlCallback(this)` call site works unchanged.

I am deliberately not retrying non-success HTTP responses or bodies with a non-zero `error_code`. Those are answers from the server, and resending the request would probably get the same answer. They keep going straight to `handleError`, and a rejected body still starts `ReportUploadUrlFailTask`. The class header comment currently says that transport errors go directly to `handleError`, so I will correct it.

Here is an example. The first attempt times out while connecting. Today, `handleError(GET_UPLOAD_URL_FAIL)` fires at once. With the change, `retriesLeft` drops from 2 to 1, a clone is enqueued, and if that attempt succeeds, `uploadUrlInfo` is stored and the next step is posted as usual. If all three attempts fail in transport, the third `onFailure` finds `retriesLeft` at 0 and reports the error as before. A test should pin down three things. Exactly two re-enqueues happen before `handleError`. A failure after the state leaves `CONNECTING` neither retries nor reports. A non-2xx response is never retried.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for the upload url request in the connect sequence. It acts only while the view
- * is still connecting; transport errors, non-success responses and rejected bodies all go to
- * handleError as an upload url failure. Accepted url info is stored on the view, and a task is
+ * is still connecting; transport errors are retried a limited number of times before they, like
+ * non-success responses and rejected bodies, go to handleError as an upload url failure. Accepted
+ * url info is stored on the view, and a task is
  * posted to its handler that asks the view for the upload server info next.
  */
 package com.garbeto.sopcastsdk;
@@ -19,7 +20,14 @@
 
 class UploadUrlCallback implements Callback {
 
+    // Number of times a request that fails in transport is sent again before the failure is reported.
+    static final int MAX_TRANSPORT_RETRIES = 2;
+
     final LFLiveView liveView;
+
+    // Retries still allowed for this connect sequence; only touched from OkHttp callbacks, which
+    // for one call chain run one after another.
+    int retriesLeft = MAX_TRANSPORT_RETRIES;
 
     UploadUrlCallback(LFLiveView view) {
         liveView = view;
@@ -32,6 +40,15 @@
         // session gets no error callback.
         if (liveView.state != LiveState.CONNECTING) {
             SopLog.info("SopCast", "Fail to get upload url info, but not in connecting state.");
+            return;
+        }
+
+        // A transport failure is often transient, so the same request is sent again while retries
+        // remain; the state check above also applies to every retried attempt.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            SopLog.info("SopCast", "Fail to get upload url info, retrying (" + retriesLeft + " retries left).");
+            call.clone().enqueue(this);
             return;
         }
 
